The example replays a resource tree file and a stream of commands, but any mistake in either input ends in a bare stack trace. A missing argument, an unknown tab or action name, a tree line without an action, a word that is not a number, or a command with too few numbers all surface as index-out-of-bounds, number-format or enum lookup failures. None of them say which file or input line is at fault or what was expected. The example should still stop on bad input, but with a message that names the offending line and the accepted form or values.

Today `main` reads `args[0]` and `args[1]` without checking that they exist, so running with no arguments fails with an ArrayIndexOutOfBoundsException on `args[1]`. The tab is looked up with `ResourceTab.valueOf(args[0])` only after the whole tree has been built, and a misspelt tab name produces the standard "No enum constant" message, which does not list the valid names.

In the tree file loop, each line is split on colons and whitespace, and the code then assumes `words[1]` and `words[2]` exist. A line such as `m:a/x.png` with no action splits into two words. The slash loop happily creates the directory `m:a`, and then `words[2]` throws "Index 2 out of bounds for length 2". A blank line fails one step earlier on `words[1]`. An action typo like `PASSS` reaches `ResourceAction.valueOf` and fails with no hint of which of possibly hundreds of lines was wrong.

The command loop has the same shape. `Double::parseDouble` throws a NumberFormatException for `click 10 abc`, and the message names only the bad word. `scroll 10 20` parses to two numbers and then indexes `numbers[2]`. A blank input line becomes the single word "", falls into the click branch and indexes `numbers[0]` on an empty array. Since the echo line `> ...` is printed first, the user can often guess the culprit. Nothing in the failure itself says so, though, and a piped run mixes that echo with everything else.

I want to keep the fail-fast behaviour. This is a replay harness, and silently skipping a bad line would make later commands act on a screen state the script author did not intend. So every case still ends by throwing. I throw IllegalArgumentException, which is what the enum lookups already throw, and I chain the original exception as the cause where there is one. For tree lines the message carries the path and a 1-based line number in the familiar `file:line:` form. For commands it carries an input line counter.

For arity I use a small switch expression that mirrors the existing one: render needs 0 numbers, scroll 3, key 1, and anything else, the click, needs 2. The optional dragY stays optional, because the click branch already checks `numbers.length > 2`. Extra numbers remain accepted, as before. I considered validating inside each case arm instead. That would spread three near-identical throws through the dispatch and push the `screen` calls deeper. One check before the switch keeps the dispatch lines untouched.

The tab lookup moves to the top of `main`, next to the argument count check, and the later `ResourceSelectionScreen` construction uses the already resolved `tab`. One difference is visible to callers: when both the tab and the tree file are bad, the tab error now wins. Before, the file was read first. I think that is the better order, because the cheaper check should fail first. Both unknown-name messages list the enum's `values()` through `Arrays.toString`, which the file already imports. The path is kept in a local `tree` so the messages can print it. The comment saying every word after the command must parse as a number stays true and stays in place.

Some edge cases remain. A line with leading whitespace splits into a leading empty word, so the namespace becomes "" and the remaining words shift by one. That case is already called out as fragile in the existing comment, and I leave it alone. The action check runs after the directories for the line are attached, so a failing line may leave partial directories in the tree. That is harmless because the program then stops.

Tests should pin the following. A tree line `m:a/x.png` on line 3 of `tree.txt` now yields "tree.txt:3: expected "namespace:path ACTION" but got "m:a/x.png"". `m:a/x.png PASSS` names the unknown action and lists the values. The input `scroll 10 20` as the first command yields "input line 1: "scroll" expects at least 3 numbers, got 2". `click 10 abc` reports the line, with the NumberFormatException as the cause. Well-formed inputs must still produce the same output as today.

@@ -26,12 +26,25 @@
 public class ResourceSelectionExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: ResourceSelectionExample <tab> <tree file>; tabs are " + Arrays.toString(ResourceTab.values()));
+        ResourceTab tab;
+        try {
+            tab = ResourceTab.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown tab \"" + args[0] + "\"; expected one of " + Arrays.toString(ResourceTab.values()), e);
+        }
         ResourceDirectory root = new ResourceDirectory(new class_2960("", ""));
         Map<class_2960, ResourceDirectory> directories = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[1]))) {
+        Path tree = Path.of(args[1]);
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(tree)) {
+            lineNumber++;
             // A line "m:a/b/x.png PASS" gives the words m, a/b/x.png and PASS. A colon or a space
             // inside the path would shift them.
             String[] words = line.split("[:\\s]+");
+            if (words.length < 3)
+                throw new IllegalArgumentException(tree + ":" + lineNumber + ": expected \"namespace:path ACTION\" but got \"" + line + "\"");
             ResourceDirectory parent = root;
             // Each slash closes one directory, so a/b/x.png yields m:a and then m:a/b. A slash at
             // index 0 stops the loop.
@@ -43,18 +56,39 @@
                     parent.children().add(directories.computeIfAbsent(location, ResourceDirectory::new));
                 parent = directories.get(location);
             }
-            parent.children().add(new ResourceFile(new class_2960(words[0], words[1]), ResourceAction.valueOf(words[2])));
+            ResourceAction action;
+            try {
+                action = ResourceAction.valueOf(words[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(tree + ":" + lineNumber + ": unknown action \"" + words[2] + "\"; expected one of " + Arrays.toString(ResourceAction.values()), e);
+            }
+            parent.children().add(new ResourceFile(new class_2960(words[0], words[1]), action));
         }
 
         class_310 minecraft = new class_310(480, 270);
-        minecraft.method_1507(new ResourceSelectionScreen(ResourceTab.valueOf(args[0]), root));
+        minecraft.method_1507(new ResourceSelectionScreen(tab, root));
         Scanner input = new Scanner(System.in);
+        int inputLine = 0;
         while (input.hasNextLine()) {
             String line = input.nextLine();
+            inputLine++;
             System.out.println("> " + line);
             String[] words = line.trim().split("\\s+");
             // Every word after the command must parse as a number.
-            double[] numbers = Arrays.stream(words).skip(1).mapToDouble(Double::parseDouble).toArray();
+            double[] numbers;
+            try {
+                numbers = Arrays.stream(words).skip(1).mapToDouble(Double::parseDouble).toArray();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("input line " + inputLine + ": every word after the command must be a number, got \"" + line + "\"", e);
+            }
+            int needed = switch (words[0]) {
+                case "render" -> 0;
+                case "scroll" -> 3;
+                case "key" -> 1;
+                default -> 2;
+            };
+            if (numbers.length < needed)
+                throw new IllegalArgumentException("input line " + inputLine + ": \"" + words[0] + "\" expects at least " + needed + " numbers, got " + numbers.length);
             class_437 screen = minecraft.field_1755;
             switch (words[0]) {
                 case "render" -> screen.method_25394(new class_332(), 0, 0, 0);
